The account core adapter sends every Rust core call to Dispatchers.IO, a pool meant for threads that block on files and sockets. These calls are computation: signing, blinding and opening a password bundle. A burst of them can therefore start far more busy threads than the device has cores, and they compete with the rest of the app for the CPU. Run the core calls on Dispatchers.Default instead, and state that choice once rather than in every method. Results, exceptions and the way callers refer to RustAccountCore must stay as they are.

Each suspend method in RustAccountCore wraps a single core function in withContext(Dispatchers.IO). That keeps the work off the caller's thread, which is right, but the pool is the wrong one. Dispatchers.IO allows 64 threads by default, or one per core if there are more cores than that, because it assumes that most of its threads are waiting. A call such as signAccountNonceWithPhrase takes a string and a byte array and returns a result, so it is almost certainly busy on the CPU from start to finish. I infer that from the names and arguments, and it is worth confirming in the Rust crate that none of these functions reads a file or opens a connection.

Dispatchers.Default is made for this kind of work. Its parallelism equals the number of cores, with a minimum of two. When more calls arrive than that, the surplus waits in a queue instead of being time-sliced against calls that are already running. The total amount of computation is the same, but there is less switching between threads, and the rest of the app has fewer busy threads to compete with.

Take a device with eight cores and twelve signWithPhrase calls started together. Under the present lines all twelve may occupy a thread at once, because twelve is well below the limit of 64, so twelve busy threads share eight cores. With Dispatchers.Default at most eight run at a time and the other four start as threads become free. For a single call with a given phrase and nonce nothing differs in the value: signAccountNonceWithPhrase receives the same two arguments and its return value is handed back as it is.

The dispatcher is written out in all eight suspend methods, so replacing the name in each would work but would leave the same decision repeated eight times. I prefer a private generic function, onCore, that holds the withContext call and the reason for the pool. Each method then says only which core function it calls. A later method is also less likely to pick a different pool by accident, since the neighbouring methods show the pattern.

I considered a dedicated dispatcher with a lower limit, for example one for openPasswordEntropyAt, which is probably the slowest call because it starts from a password. That would need a limit chosen by measurement, and I have no figures to base one on. I also considered passing the dispatcher in as a parameter. RustAccountCore is an object, and both AppAccount.kt and the Devices.kt test helper hand it over by its bare name, so a constructor parameter would disturb them for little gain.

There is a cost to accept. Dispatchers.Default is shared with other computation in the app, so a long password opening holds one of its threads until the core returns. On a two-core device that is half the pool. Cancellation does not help there, before or after: withContext cannot interrupt a core function that is already running, so a cancelled caller still waits for it to return. I think this is acceptable, because the calls are probably short or started by a user action, but it is the point to revisit if other work ever stalls.

Several details have to survive. The block parameter of onCore is a suspend function type, so the lambdas accept whatever the withContext lambdas accept today. The inferred return types still come from the core functions, and blind keeps its declared BlindRequest. phraseLocator must keep its qualified call, because the unqualified name would resolve to the member itself. The choice between PassPurpose.GROUP and PassPurpose.SIGNUP in blind is untouched. The file header and the KDoc on the object both name the IO dispatcher, so both need new wording.

A test should pin the outcome rather than the thread name. Signing a fixed nonce with a fixed phrase through RustAccountCore should match a direct call to signAccountNonceWithPhrase, provided the signature scheme is deterministic, which still has to be checked. A second case should give openPasswordBundle a wrong password and confirm that whatever exception type the core raises reaches the caller. Starting more signing calls together than there are cores, and awaiting them all, would show that queued calls complete.

@@ -1,6 +1,6 @@
 /*
  * Adapts the AccountCore contract to free functions of the tasks_core binding. Each suspend method
- * switches to the IO dispatcher, makes one core call with its arguments, and returns the core's
+ * passes one core call to onCore, which runs it on the default dispatcher and returns the core's
  * result unchanged, so any exception thrown by the core reaches the caller. Only newEntropy stays
  * synchronous, and it generates its key material locally rather than in the core.
  */
@@ -21,7 +21,7 @@
 
 /**
  * [AccountCore] over the account API in the shared Rust core. New entropy is 16 random bytes,
- * base64-encoded; every core call runs on [Dispatchers.IO].
+ * base64-encoded; every core call runs on [Dispatchers.Default].
  */
 object RustAccountCore : AccountCore {
     override fun newEntropy(): String {
@@ -32,38 +32,46 @@
         return AccountApi.b64(bytes)
     }
 
-    override suspend fun publicKeyFromEntropy(entropy: String) = withContext(Dispatchers.IO) {
-        accountPublicKeyFromEntropy(entropy)
-    }
+    override suspend fun publicKeyFromEntropy(entropy: String) =
+        onCore { accountPublicKeyFromEntropy(entropy) }
 
     /**
      * Takes the entropy string itself, whereas signWithPhrase below takes a phrase; both pass the
      * nonce bytes through unchanged.
      */
-    override suspend fun signWithEntropy(entropy: String, nonce: ByteArray) = withContext(Dispatchers.IO) {
-        signAccountNonceWithEntropy(entropy, nonce)
-    }
+    override suspend fun signWithEntropy(entropy: String, nonce: ByteArray) =
+        onCore { signAccountNonceWithEntropy(entropy, nonce) }
 
-    override suspend fun signWithPhrase(phrase: String, nonce: ByteArray) = withContext(Dispatchers.IO) {
-        signAccountNonceWithPhrase(phrase, nonce)
-    }
+    override suspend fun signWithPhrase(phrase: String, nonce: ByteArray) =
+        onCore { signAccountNonceWithPhrase(phrase, nonce) }
 
     override suspend fun signProofWithPhrase(phrase: String, nonce: ByteArray, body: ByteArray) =
-        withContext(Dispatchers.IO) { signAccountProofWithPhrase(phrase, nonce, body) }
+        onCore { signAccountProofWithPhrase(phrase, nonce, body) }
 
     override suspend fun openPasswordBundle(locator: String, password: String, blob: ByteArray) =
-        withContext(Dispatchers.IO) { openPasswordEntropyAt(locator, password, blob) }
+        onCore { openPasswordEntropyAt(locator, password, blob) }
 
     // Qualified so it calls the core function rather than this member.
     override suspend fun phraseLocator(phrase: String) =
-        withContext(Dispatchers.IO) { uniffi.tasks_core.phraseLocator(phrase) }
+        onCore { uniffi.tasks_core.phraseLocator(phrase) }
 
-    override suspend fun blind(key: ByteArray, kind: PassKind): BlindRequest = withContext(Dispatchers.IO) {
+    override suspend fun blind(key: ByteArray, kind: PassKind): BlindRequest = onCore {
         // Only GROUP selects the group purpose; every other PassKind value, including any added
         // later, maps to PassPurpose.SIGNUP.
         passBlind(key, if (kind == PassKind.GROUP) PassPurpose.GROUP else PassPurpose.SIGNUP)
     }
 
     override suspend fun finish(key: ByteArray, secret: ByteArray, signature: ByteArray) =
-        withContext(Dispatchers.IO) { passFinish(key, secret, signature) }
+        onCore { passFinish(key, secret, signature) }
+
+    /**
+     * Runs one core call off the caller's thread and returns its result; an exception from the core
+     * passes through.
+     *
+     * The calls keep a CPU busy rather than wait for a file or a socket, so they belong on
+     * [Dispatchers.Default], which runs about as many at once as there are cores. [Dispatchers.IO]
+     * would let a burst of them start many more threads than that.
+     */
+    private suspend fun <T> onCore(block: suspend () -> T): T =
+        withContext(Dispatchers.Default) { block() }
 }
